The window without a mascot recolors its panels, labels, fields and buttons, but several states still use the look-and-feel defaults and can clash with a custom theme. Selected text in the text areas and the operation field uses the stock highlight, which can be unreadable on a dark background. Disabled text keeps its stock color. Buttons lose visible hover, press and disabled feedback once they get a flat custom background. The scroll panes keep their stock border. All of these states should follow the seven theme colors without adding new settings. They should also follow later changes to those colors.

Today aplicarApariencia paints every inherited component it can find using the seven ConfigColor fields. Panels get colorFondo or colorPanel, and labels get colorTexto. The three text areas go through aplicarCajaTexto, which sets background, foreground, caret color and a 6-pixel empty border. The operation field gets background, foreground and a one-pixel line in colorBorde. The buttons go through aplicarBoton, which sets a fixed colorBoton background and a colorBotonTexto foreground and turns off the focus rectangle. The scroll panes only have their viewports colored.

That covers the resting state of each component and nothing more. A JTextComponent has its own selection color, selected-text color and disabled-text color. None of them is touched here, so they keep whatever the look and feel supplies. The stock selection is a light blue. On a dark text-box color with light text, selected text becomes pale on pale. The operation field does not even get the caret color that the text areas get, so its caret can vanish against a dark colorCajaTexto.

The buttons have a subtler problem. aplicarBoton calls setBackground once with colorBoton. The background is then the same flat color whether the pointer is over the button, the button is pressed, or the button is disabled. The user gets no feedback on hover or press. A disabled button looks clickable apart from its text. Finally, the scroll panes keep the look-and-feel border around the themed viewport. The operation field next to them has a colorBorde line, so the two do not match.

I want all of these states derived from the colors that already exist rather than configured separately. Adding more ConfigColor fields would also mean new entries in obtenerElementosConfigs, new keys and new display names through the language object. Other code and saved settings may rely on the seven keys and their order, and I do not want to disturb them. The derived shades are simple. The selection background is colorBorde, which the theme already uses as its accent for lines. The selected text is whichever of colorTexto and colorCajaTexto contrasts more with colorBorde. Disabled text is halfway between colorTexto and colorCajaTexto. A hovered button moves 15% from colorBoton toward colorBotonTexto, and a pressed one moves 30%. A disabled button moves halfway toward colorFondo, so it appears to sink into the window.

For the contrast choice I use a plain weighted luminance: 0.299 red, 0.587 green and 0.114 blue, divided by 255. The helper keeps whichever candidate has the larger absolute luminance difference from the background, and ties go to the text color. I keep both candidates inside the theme instead of forcing black or white, so selected text still looks like part of the user's palette. Mixing is a linear interpolation per channel, alpha included, with the proportion clamped to the range 0 to 1 and rounded with Math.round.

A worked example helps check this. Take colorBoton as (60,60,60) and colorBotonTexto as (255,255,255). Today the button is (60,60,60) at rest, when hovered and when pressed. With the new shading it stays (60,60,60) at rest. When hovered it becomes 60 plus 195 times 0.15, which rounds to 89 on each channel. When pressed it lands at 118.5 before rounding, which comes out as 119. For selection, take colorBorde as (80,160,255), colorTexto as white and colorCajaTexto as (30,30,30). The border luminance is about 0.576, white is 1.0 and the dark box is about 0.118. The differences are 0.424 and 0.458, so selected text is drawn in (30,30,30) on (80,160,255). Today the selection would be the stock blue with the stock selected-text color. Disabled text for the same palette is halfway between 255 and 30, which rounds to 143 on each channel.

For the buttons I could attach a MouseAdapter and track entry, exit, press and release myself. That duplicates the state the ButtonModel already keeps. The model fires a ChangeEvent whenever rollover, pressed, armed or enabled changes. So I listen to the model and recompute the background from its state. Disabled wins first. Pressed counts only when the model is also armed, so dragging off a pressed button shows the hover shade and not the pressed one. After that comes rollover, then rest. The model only tracks rollover when it is enabled on the button, so aplicarBoton turns it on explicitly.

The important edge case is that aplicarApariencia can probably run more than once, for instance after the user edits a color. A listener added on every call would stack, and each state change would then repaint the background several times. I mark each button with a client property the first time the listener is attached and skip the attachment afterwards. The listener does not capture colors. It calls the shading method, which reads the ConfigColor fields at event time, so a later color change is picked up by the next state change. aplicarBoton also computes the current state's color directly instead of using colorBoton.obtener(). If the theme is reapplied while the pointer is over a button, the hover shade stays and does not snap back to the resting color.

The selection colors go into one helper that takes a JTextComponent. It sets the caret color as well, so the text areas keep the caret they already get and the operation field now gets one too. aplicarCajaTexto drops its own caret line and calls the helper after setting the border, and its comment changes to describe the new colors. For the operation field I check with instanceof before casting. The field is very probably a JTextField, since it takes setBorder and is called a field, but the check keeps the styling safe if the parent ever declares it differently.

The scroll panes each get a colorBorde line border next to the existing viewport color. The comment above them has to say so, because it currently mentions only the viewport. The class header comment also changes to say that selection, caret, disabled and button state colors are derived from the seven colors rather than stored. It says nothing else about settings, so obtenerElementosConfigs keeps returning the parent's entries followed by the same seven colors in the same order.

The new code needs java.awt.Color for the helpers, javax.swing.ButtonModel for the state check and javax.swing.text.JTextComponent for the selection helper. The listener is a lambda passed to addChangeListener, so ChangeListener itself needs no import. The proportions become named constants next to ID, so the three shading levels can be read and adjusted in one spot.

Nothing about the message label changes. crearPanelMascota still builds the same escaped HTML label, and aplicarApariencia still colors it and makes it opaque. The id, the key names and the defaults read from the global Config also stay as they are. Creating the window through GUIS with the identifier and calling init behaves the same apart from the new colors.

A test should create the window the same way the existing test does and call aplicarApariencia twice. It should then check that each button's model has gained exactly one extra change listener, by comparing the listener count before and after. It should set the model's rollover on and check the background equals the 15% mix, then set pressed and armed and check the 30% mix. After disabling the button it should check the halfway mix toward colorFondo. For a text area it should check getSelectionColor equals colorBorde and getSelectedTextColor equals the candidate with more contrast for a chosen palette, including a palette where colorTexto wins. Finally, it should change colorBoton after the first call and check that the next rollover uses the new base, which shows the listener reads colors late.

@@ -4,6 +4,8 @@
  * "tema.neoforge_waifu.sin_mascota" and a default copied from the global Config when the window is
  * created. The constructor gives each color a localized display name. crearPanelMascota builds the
  * message panel, and aplicarApariencia paints every inherited component that is not null.
+ * Selection, caret and disabled text colors and the hover, pressed and disabled shades of the
+ * buttons are derived from those seven colors, so they need no settings of their own.
  * obtenerElementosConfigs appends the seven colors after the parent's settings.
  */
 package com.almefen.crashdetector.gui.tipos.waifu;
@@ -14,17 +16,20 @@
 import com.almefen.crashdetector.config.ElementoConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 public class NeoForgeWaifuGUISinMascota extends NeoForgeWaifuGUI {
     private static final long serialVersionUID = 1L;
@@ -33,6 +38,20 @@
      * Value returned by id() to identify this variant.
      */
     public static final String ID = "sin_mascota";
+
+    /**
+     * Client property that marks a button whose model already has the shading listener, so
+     * repeated calls to aplicarApariencia do not stack listeners.
+     */
+    private static final String PROPIEDAD_SOMBREADO = "neoforgeWaifu.sinMascota.sombreado";
+
+    /**
+     * How far the button color moves toward the button text color while hovered and while
+     * pressed, and how far disabled colors move toward their background.
+     */
+    private static final float MEZCLA_HOVER = 0.15f;
+    private static final float MEZCLA_PULSADO = 0.30f;
+    private static final float MEZCLA_DESACTIVADO = 0.50f;
     
     /**
      * Instance fields, so each new window reads its defaults from the global Config at creation
@@ -167,6 +186,9 @@
             campoOperacion.setBackground(colorCajaTexto.obtener());
             campoOperacion.setForeground(colorTexto.obtener());
             campoOperacion.setBorder(BorderFactory.createLineBorder(colorBorde.obtener(), 1));
+            if (campoOperacion instanceof JTextComponent) {
+                aplicarSeleccion((JTextComponent) campoOperacion);
+            }
         }
 
         aplicarBoton(botonEjecutar);
@@ -174,30 +196,117 @@
         aplicarBoton(botonCerrar);
 
         // The viewports are colored too, so the empty space around short content inside a scroll
-        // pane matches the text-box color.
-        if (scrollVariables != null) scrollVariables.getViewport().setBackground(colorCajaTexto.obtener());
-        if (scrollConsulta != null) scrollConsulta.getViewport().setBackground(colorCajaTexto.obtener());
-        if (scrollResultados != null) scrollResultados.getViewport().setBackground(colorCajaTexto.obtener());
-    }
-
-    /**
-     * Gives the text box its background and text colors plus 6 pixels of padding. The caret takes
-     * the text color so it stays visible on a custom background.
+        // pane matches the text-box color. Each scroll pane also gets the same border-colored line
+        // as the operation field instead of the look-and-feel border.
+        if (scrollVariables != null) {
+            scrollVariables.getViewport().setBackground(colorCajaTexto.obtener());
+            scrollVariables.setBorder(BorderFactory.createLineBorder(colorBorde.obtener(), 1));
+        }
+        if (scrollConsulta != null) {
+            scrollConsulta.getViewport().setBackground(colorCajaTexto.obtener());
+            scrollConsulta.setBorder(BorderFactory.createLineBorder(colorBorde.obtener(), 1));
+        }
+        if (scrollResultados != null) {
+            scrollResultados.getViewport().setBackground(colorCajaTexto.obtener());
+            scrollResultados.setBorder(BorderFactory.createLineBorder(colorBorde.obtener(), 1));
+        }
+    }
+
+    /**
+     * Gives the text box its background and text colors plus 6 pixels of padding, then the caret,
+     * selection and disabled text colors derived from the theme.
      */
     private void aplicarCajaTexto(JTextArea area) {
         if (area == null) return;
         area.setBackground(colorCajaTexto.obtener());
         area.setForeground(colorTexto.obtener());
-        area.setCaretColor(colorTexto.obtener());
         area.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-    }
-
+        aplicarSeleccion(area);
+    }
+
+    /**
+     * The caret takes the text color so it stays visible on a custom background. The selection is
+     * painted in the border color, and selected text takes whichever of the text and text-box
+     * colors contrasts more with it. Disabled text sits halfway between text and text box.
+     */
+    private void aplicarSeleccion(JTextComponent componente) {
+        Color seleccion = colorBorde.obtener();
+        componente.setCaretColor(colorTexto.obtener());
+        componente.setSelectionColor(seleccion);
+        componente.setSelectedTextColor(
+                masContrastado(seleccion, colorTexto.obtener(), colorCajaTexto.obtener()));
+        componente.setDisabledTextColor(
+                mezclar(colorTexto.obtener(), colorCajaTexto.obtener(), MEZCLA_DESACTIVADO));
+    }
+
+    /**
+     * Colors the button for its current state and, the first time it is seen, listens to its
+     * model so hover, press and disabled states get shades derived from the button colors. The
+     * listener reads the colors when the state changes, so it follows later changes to the
+     * settings.
+     */
     private void aplicarBoton(JButton boton) {
         if (boton == null) return;
-        boton.setBackground(colorBoton.obtener());
         boton.setForeground(colorBotonTexto.obtener());
         // Turns off the focus rectangle drawn over the button.
         boton.setFocusPainted(false);
+        // The model only tracks rollover when it is enabled on the button.
+        boton.setRolloverEnabled(true);
+        if (boton.getClientProperty(PROPIEDAD_SOMBREADO) == null) {
+            boton.putClientProperty(PROPIEDAD_SOMBREADO, Boolean.TRUE);
+            boton.getModel().addChangeListener(e -> boton.setBackground(colorBotonSegunEstado(boton)));
+        }
+        boton.setBackground(colorBotonSegunEstado(boton));
+    }
+
+    /**
+     * Disabled wins first; pressed counts only while the model is also armed, so dragging off a
+     * pressed button shows the hover shade instead.
+     */
+    private Color colorBotonSegunEstado(JButton boton) {
+        Color base = colorBoton.obtener();
+        ButtonModel modelo = boton.getModel();
+        if (!modelo.isEnabled()) {
+            return mezclar(base, colorFondo.obtener(), MEZCLA_DESACTIVADO);
+        }
+        if (modelo.isPressed() && modelo.isArmed()) {
+            return mezclar(base, colorBotonTexto.obtener(), MEZCLA_PULSADO);
+        }
+        if (modelo.isRollover()) {
+            return mezclar(base, colorBotonTexto.obtener(), MEZCLA_HOVER);
+        }
+        return base;
+    }
+
+    /**
+     * Moves each channel, alpha included, from origen toward destino by the given proportion,
+     * clamped to the range 0 to 1 and rounded to the nearest integer.
+     */
+    private static Color mezclar(Color origen, Color destino, float proporcion) {
+        float p = Math.max(0f, Math.min(1f, proporcion));
+        int r = Math.round(origen.getRed() + (destino.getRed() - origen.getRed()) * p);
+        int g = Math.round(origen.getGreen() + (destino.getGreen() - origen.getGreen()) * p);
+        int b = Math.round(origen.getBlue() + (destino.getBlue() - origen.getBlue()) * p);
+        int a = Math.round(origen.getAlpha() + (destino.getAlpha() - origen.getAlpha()) * p);
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * Weighted luminance between 0 and 1.
+     */
+    private static double luminancia(Color color) {
+        return (0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue()) / 255.0;
+    }
+
+    /**
+     * Returns whichever candidate differs more in luminance from the background; ties keep the
+     * first candidate.
+     */
+    private static Color masContrastado(Color fondo, Color primero, Color segundo) {
+        double luzFondo = luminancia(fondo);
+        return Math.abs(luminancia(primero) - luzFondo) >= Math.abs(luminancia(segundo) - luzFondo)
+                ? primero
+                : segundo;
     }
 
     /**
